The gain arrows and stat values on the level-up overlay sometimes show numbers that make no sense. Stats are doubles, and the overlay prints at most one decimal. A gain that is really a whole number, but carries float noise from the subtraction, shows as "↑+2.0" instead of "↑+2". A value such as 11.96 shows as "+12.0" while a true 12 shows as "+12". A gain smaller than 0.05 still gets an arrow, but it reads "↑+0.0".

Numbers should be judged at the precision they are shown. Whole results should print without a decimal. An arrow should appear only when the displayed gain is above zero.

Two formatters in this class, formatValue and formatDelta, share one rule. If the double equals its int cast, they print it with %d. Otherwise they print it with %.1f. The whole-number test runs on the raw value, but the output is rounded to one decimal. Any value that is not exactly whole but rounds to a whole number at one decimal takes the %.1f path and comes out with a trailing ".0".

Gains are the main victim, because each delta is a subtraction of two stored doubles. In the main-stat arrow, mainSS.value minus beforeMain.value can land a hair off a whole number. The same is true of the sub-stat arrow, ss.value minus beforeSS.value.

Take a before value of 0.3 and an after value of 2.3. In double arithmetic the difference is 1.9999999999999998. That is not equal to its int cast, so formatDelta formats it with %.1f and the arrow reads "↑+2.0". The values on either side of it read "+0.3" and "+2.3", so a plain whole gain looks oddly formatted.

Values have the same problem with input like 11.96. It fails the whole-number test and prints as "+12.0", while a stat that is exactly 12.0 prints "+12". Two equal-looking numbers get two different renderings.

The arrow threshold has a related gap. All three arrow sites check delta > 0.01 on the raw difference. A gain of 0.03 passes that check, but %.1f rounds it to "0.0", so the player sees "↑+0.0". The threshold and the displayed precision disagree.

I want every decision made at the precision the overlay actually displays. I will add one private helper that rounds a double to a tenth with Math.round(value * 10.0) / 10.0. Both formatters will round first and then run the existing whole-number test and format strings on the rounded number. The three arrow sites (main stat in the level-up branch, main stat in the milestone branch, upgraded sub-stat in the milestone branch) will round the difference the same way and show the arrow only when the rounded gain is greater than zero.

I considered simply widening the comparison to an epsilon, such as Math.abs(value - Math.rint(value)) < 0.05. That would fix the ".0" case but leave the 0.01 threshold out of step with the display. Rounding once and reusing the result keeps the test, the printed text and the arrow decision consistent. It also keeps the output strings unchanged for every value that already printed sensibly. For example, 2.5 still gives "+2.5", 12.0 still gives "+12", and locale-dependent decimal marks still come from String.format.

Under the new lines the earlier examples behave as follows. The 0.3 to 2.3 gain rounds to 2.0, passes the whole-number test and shows "↑+2". The value 11.96 rounds to 12.0 and prints "+12". A 0.03 gain rounds to 0.0, so no arrow is drawn, where today it draws "↑+0.0". A gain of 0.05 or more rounds to at least 0.1 and still shows. Unchanged or lower stats still get no arrow.

Math.round rounds halves upward, so negative halves round toward zero. Sign handling of negative values otherwise stays as it is. That is a separate question from this fix, and formatValue keeps prefixing "+" exactly as before.

Two comments need updating because they would become false. The level-up arrow comment names the 0.01 threshold, and the formatValue comment states the whole-number rule. A test should pin down these cases: formatDelta on 1.9999999999999998 gives "2", formatValue on 11.96 gives "+12", formatValue on 2.5 for a percent stat still gives "+2.5%", and a raw gain of 0.03 produces no arrow.

@@ -503,13 +503,14 @@
                 int mainValColor = inFlash ? COL_FLASH_GOLD : 0x55FF55;
                 drawStringAlpha(gfx, mc, mainValueStr, panelX + panelW - 12 - mainValW, y, mainValColor, textAlpha);
 
-                // The gain is shown only after the flash settles and only when it exceeds 0.01, so
-                // an unchanged or lower value gets no arrow. It sits 4 pixels left of the value;
-                // for example, 12 rising to 15 draws "↑+3" before "+15".
+                // The gain is shown only after the flash settles and only when, rounded to the one
+                // decimal that is displayed, it is above zero, so an unchanged, lower or
+                // too-small gain gets no arrow. It sits 4 pixels left of the value; for example,
+                // 12 rising to 15 draws "↑+3" before "+15".
                 if (showAfter && !inFlash && step.beforeStats.size() > 0) {
                     MilestoneUpgradePacket.SubStatSnapshot beforeMain = step.beforeStats.get(0);
-                    double delta = mainSS.value - beforeMain.value;
-                    if (delta > 0.01) {
+                    double delta = roundToTenth(mainSS.value - beforeMain.value);
+                    if (delta > 0) {
                         String deltaStr = "\u2191+" + formatDelta(delta, mainSS.typeName);
                         drawStringAlpha(gfx, mc, deltaStr,
                                 panelX + panelW - 12 - mainValW - mc.font.width(deltaStr) - 4, y, 0xFFFFFF44,
@@ -568,8 +569,8 @@
 
                 if (showAfter && !inFlash && step.beforeStats.size() > 0) {
                     MilestoneUpgradePacket.SubStatSnapshot beforeMain = step.beforeStats.get(0);
-                    double delta = mainSS.value - beforeMain.value;
-                    if (delta > 0.01) {
+                    double delta = roundToTenth(mainSS.value - beforeMain.value);
+                    if (delta > 0) {
                         String deltaStr = "\u2191+" + formatDelta(delta, mainSS.typeName);
                         drawStringAlpha(gfx, mc, deltaStr,
                                 panelX + panelW - 12 - mainValW - mc.font.width(deltaStr) - 4, y, 0xFFFFFF44,
@@ -653,8 +654,8 @@
                             ? step.beforeStats.get(i)
                             : null;
                     if (beforeSS != null) {
-                        double delta = ss.value - beforeSS.value;
-                        if (delta > 0.01) {
+                        double delta = roundToTenth(ss.value - beforeSS.value);
+                        if (delta > 0) {
                             String deltaStr = "\u2191+" + formatDelta(delta, ss.typeName);
                             drawStringAlpha(gfx, mc, deltaStr,
                                     panelX + panelW - 12 - valW - mc.font.width(deltaStr) - 4, y, 0xFFFFFF44,
@@ -789,13 +790,14 @@
     private static String formatValue(double value, String typeName) {
         boolean isPercent = com.velrovel.util.RelicText.isPercentStat(typeName);
         String suffix = isPercent ? "%" : "";
-        // Whole values print without decimals and others with one: 12.0 gives "+12", and 2.5 on a
-        // percent stat gives "+2.5%". String.format uses the default locale, so the decimal mark
-        // follows it.
-        if (value == (int) value) {
-            return String.format("+%d%s", (int) value, suffix);
+        // The value is rounded to one decimal first; whole results print without decimals and
+        // others with one: 12.0 and 11.96 both give "+12", and 2.5 on a percent stat gives
+        // "+2.5%". String.format uses the default locale, so the decimal mark follows it.
+        double rounded = roundToTenth(value);
+        if (rounded == (int) rounded) {
+            return String.format("+%d%s", (int) rounded, suffix);
         } else {
-            return String.format("+%.1f%s", value, suffix);
+            return String.format("+%.1f%s", rounded, suffix);
         }
     }
 
@@ -803,11 +805,20 @@
         boolean isPercent = com.velrovel.util.RelicText.isPercentStat(typeName);
         String suffix = isPercent ? "%" : "";
         // Same rules as formatValue but without the leading plus, since callers prepend "↑+".
-        if (delta == (int) delta) {
-            return String.format("%d%s", (int) delta, suffix);
+        double rounded = roundToTenth(delta);
+        if (rounded == (int) rounded) {
+            return String.format("%d%s", (int) rounded, suffix);
         } else {
-            return String.format("%.1f%s", delta, suffix);
-        }
+            return String.format("%.1f%s", rounded, suffix);
+        }
+    }
+
+    /**
+     * Rounds to the single decimal the overlay displays, so float noise from subtracting two
+     * stored values (2.3 - 0.3) reads as 2 and not 2.0, and gains too small to show become 0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     private static boolean isMilestoneStep(MilestoneUpgradePacket.MilestoneStep step) {
